The qualifications page of a provider always prints the whole business scope above the certification photos. A licence scope can be a long list of categories, and then it pushes the photos far down the page. Show only the first three lines of a longer scope, ending in an ellipsis. A tap on the text should open it fully, and another tap should shorten it again. A scope that fits in three lines should look as it does today and not react to taps. The opened or shortened state should survive the page being recreated, for example on rotation.

Today initView passes getBusinessScope() to tvBusinessScope and goes straight on to the photo grid. Nothing in that code limits how much of the text is shown, so the height of the text follows the length of the string. A business scope is typically a list of permitted categories copied from a licence, so it can run to many lines. The photos, which are the other half of this page, then start wherever the text happens to end.

The fragment already has the places where such an interaction belongs. setListener is an empty method, and so is onClick, which takes a View and does nothing with it. The missing parts are a limit on the text, a flag for whether the user has opened it, and a tap that flips the flag. The feature therefore fits here without a new view or a change to the adapter.

I considered cutting the string myself and appending dots, but a character count says little about lines: the result depends on screen width, font size and where the text wraps. TextView can do this properly with setMaxLines and an END ellipsis, and getText() still returns the full scope. Anything that reads the text from the view, a test or a screen reader included, keeps getting all of it. I also prefer this to a separate "more" button, because that would need a layout change and a new string for a small gain.

Three lines is a judgement call. One line would hide nearly everything, while five or six would still take a good part of a small screen. Three gives a fair idea of the scope and leaves room for the first row of photos. I keep the number in one constant, COLLAPSED_SCOPE_LINES, so the display limit and the check for overflow cannot drift apart.

Two inputs show the difference. A scope that wraps to ten lines on a given phone takes ten lines now. With the new code it takes three, with an ellipsis at the end of the third; one tap sets the limit to Integer.MAX_VALUE and all ten lines appear, and a second tap goes back to three. A scope that wraps to two lines takes two lines now and takes two lines afterwards, because a maximum of three does not affect it.

The short case needs more care than the display alone. Calling setOnClickListener makes a view clickable as a side effect, so a two-line scope would swallow taps and be announced as something to activate, although nothing would happen. I switch clickable off right after registering the listener and switch it on only when the text really needs more than three lines.

That question can only be answered once the text has been laid out, since the line count is unknown while onCreateView is still running. I use a layout change listener on the text view rather than a single posted check. It runs again whenever the view is laid out, which covers a change of width as well as the pass that follows each toggle. Setting the clickable flag there does not request another layout, so it cannot loop.

The overflow check has to work in both states. When opened, the layout has its natural number of lines, so ten lines is simply greater than three. When shortened, the layout normally reports three lines, and what tells a cut text from one that is exactly three lines long is the ellipsis count on the third line, index 2. A scope of exactly three lines has an ellipsis count of 0 there and stays inert. If the layout does not exist yet, the check answers false, and the next layout pass corrects it.

The opened state has to outlive the view. The scopeExpanded field covers the case where only the view is rebuilt and the fragment object stays. For a real recreation, such as rotation, I write the flag in onSaveInstanceState and read it in onCreateView, next to the line that reads the provider from the arguments and before initView applies the limit. The current field value serves as the default, so a bundle without the key leaves the state alone. If an opened scope fits in three lines after rotating to a wider screen, it just stops being clickable, and it is still open when the user rotates back.

In onClick I compare the view id with R.id.tvBusinessScope instead of assuming the source. The listener is the fragment itself, and another view may be wired to it later, so a tap elsewhere should not toggle the scope.

Nothing changes for whoever opens the page. MedicineProviderActivity builds the fragment from a MedicineProvider, and that stays enough; the new state starts as false and needs no argument. The grid keeps its four columns. Two things still have to be checked in the layout resource: that the text view does not carry its own line limit, which the code would now override, and that its height wraps its content so that opening the text really makes room. I expect both to be fine, since the full text is meant to be readable there today.

A test should pin down the two states and the border between them. With a long scope, getMaxLines() should be 3 at first, Integer.MAX_VALUE after one performClick(), and 3 again after the next, while getText() equals the full scope throughout. After layout, a one-line scope and one of exactly three lines should both report isClickable() as false, and a longer one as true. Recreating the fragment from saved state after one tap should bring the scope back opened. Rendered line counts need a realistic text width, so the clickable cases probably belong in an instrumented test.

@@ -2,11 +2,14 @@
  * Shows a provider's business scope text and its certification photos in a four-column grid. The
  * provider is read from the fragment arguments and handed to ProviderQualificationAdapter, and
  * this fragment acts as that adapter's ViewContract. Tapping a photo opens a preview of all
- * photos, starting at the tapped one.
+ * photos, starting at the tapped one. A long business scope is first cut to a few lines; tapping
+ * it shows the full text, and tapping it again cuts it back.
  */
 package com.torvodex.yizhida.activity.medicinemall.provider;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
 
 public class ProviderQualificationsFragment extends BaseFragment implements View.OnClickListener, ProviderQualificationAdapter.ViewContract {
     private static final String TAG = "ProviderQualificationsFragment";
+    // Key of the expanded state of the business scope in the saved instance state.
+    private static final String STATE_SCOPE_EXPANDED = "business_scope_expanded";
+    // Number of business scope lines shown until the user opens the full text.
+    private static final int COLLAPSED_SCOPE_LINES = 3;
+    // Whether the user has opened the full business scope text.
+    private boolean scopeExpanded;
     private View mMainView;
     //声明RecyclerView的连接
     private RecyclerView mRecyclerView;
@@ -54,6 +63,10 @@
         // The arguments must hold a MedicineProvider under "medicine_provider". initMemberData and
         // initView both read it and must run after this line.
         medicineProvider = (MedicineProvider) getArguments().getSerializable("medicine_provider");
+        // initView applies this state, so it must be restored before.
+        if (savedInstanceState != null) {
+            scopeExpanded = savedInstanceState.getBoolean(STATE_SCOPE_EXPANDED, scopeExpanded);
+        }
         DisplayUtils.setStatusBarColor(getActivity(), R.color.colorMain);//设置状态栏颜色
         mMainView = inflater.inflate(R.layout.fragment_medicine_provider_qualification, container, false);
         findView();
@@ -82,13 +95,48 @@
 
     public void initView() {
         tvBusinessScope.setText(medicineProvider.getBusinessScope());
+        tvBusinessScope.setEllipsize(TextUtils.TruncateAt.END);
+        applyScopeLineLimit();
         GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
     }
 
     public void setListener() {
+        tvBusinessScope.setOnClickListener(this);
+        // setOnClickListener makes the view clickable. A short text must not react to taps, and
+        // the number of lines is only known after layout, so the layout listener decides.
+        tvBusinessScope.setClickable(false);
+        tvBusinessScope.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.setClickable(exceedsCollapsedLines());
+            }
+        });
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCOPE_EXPANDED, scopeExpanded);
+    }
+
+    private void applyScopeLineLimit() {
+        tvBusinessScope.setMaxLines(scopeExpanded ? Integer.MAX_VALUE : COLLAPSED_SCOPE_LINES);
+    }
+
+    /**
+     * Tells whether the business scope needs more lines than the collapsed state shows. Works in
+     * both states: an expanded text has its full line count, a collapsed one ends in an ellipsis.
+     */
+    private boolean exceedsCollapsedLines() {
+        Layout layout = tvBusinessScope.getLayout();
+        if (layout == null) return false;
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_SCOPE_LINES) return true;
+        return lineCount == COLLAPSED_SCOPE_LINES
+                && layout.getEllipsisCount(COLLAPSED_SCOPE_LINES - 1) > 0;
     }
 
     protected boolean isSlideToBottom(RecyclerView recyclerView) {
@@ -118,6 +166,9 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.tvBusinessScope) {
+            scopeExpanded = !scopeExpanded;
+            applyScopeLineLimit();
+        }
     }
 }
